The material list screen is harder to read than its small job needs. Adding up the cart total and collecting the quantities is routed through a reactive stream that does nothing asynchronous. The reply handling sits under nested conditions and guards that can never fail, two simple reads are broken across lines, and the menu handler contains an empty branch. Please straighten this out so each step reads top to bottom. The displayed total, the submitted quantities, the messages, the navigation and the way a bad cart item is tolerated must all stay as they are.

The heart of this screen is a single pass over the cart that does three things: it records each quantity under its rec_id in mJSONObject, it grows totlePrice, and it refreshes tvTotalPrice. Today that pass is an Observable built from the list, a Func1 that does the first two jobs, and an Action1 that does the third. No scheduler is involved, so everything already runs in sequence on the calling thread. The stream adds anonymous classes and boxing around what is really a loop.

The shape also hides where the work happens. The mapping function looks like a pure conversion from Goods to Float, yet it writes to the JSON object and to a field, and the value it returns is just the field after the addition. A reader has to notice those side effects and then check that asObservable and subscribe do not defer anything. A for loop over cart says the same thing directly, and the three rx imports serve only this block.

The one thing the stream really contributes is its error path. If something other than a JSONException is thrown while an item is handled, the second Action1 receives it and passes it to KLog.e, and onCreate carries on. A bare loop would let that exception escape and take the screen down. So I wrap the whole loop in a try whose catch logs through the same KLog.e call. Dropping that would turn a tolerated bad item into a crash, which is no refactor at all.

The position of that outer try matters. Around the loop, a failure ends the pass, just as an error ends the stream, and later items are neither counted nor put in the JSON. Inside the loop, each bad item would be skipped and the rest would still be added, which may sound kinder but gives a different total and different submitted data. The inner try around mJSONObject.put stays where it is, because there a JSONException is printed and the item still counts towards the price.

I also keep the label update inside the loop. Moving it after the loop would save a few setText calls, but an empty, non-null cart would then show a zero total where the present code emits nothing and leaves the label alone. It would also need extra thought after a failure, since the label now holds the last running total that was reached. Updating once per item keeps both cases without any additional condition, and the cost on a short cart is negligible.

Take two items, 2 at 3.5 and then 1 at 4. Under the present code the map function emits 7.0 and then 11.0, and the subscriber sets the label to "¥ 7.0" and then "¥ 11.0". In the loop, totlePrice becomes 7.0 and the label reads "¥ 7.0", then totlePrice becomes 11.0 and the label reads "¥ 11.0". The rounding expression is the same, only fed from the field instead of a boxed copy of it, so a total of 7.456 still displays as 7.46.

Now take a list whose first item is that 2 at 3.5 and whose second element is null. Today the null dereference inside the map function goes to the error action: it is logged, totlePrice stays at 7.0, and the label stays at "¥ 7.0". With the loop, the same NullPointerException passes the inner catch, which only accepts JSONException, reaches the outer one, and is logged there. The total, the label and the collected quantities end up in the same state, and the click listener is still attached afterwards.

There is a small theoretical difference in what the outer catch covers. The stream hands over every throwable it does not regard as fatal, while I catch Exception, so an Error such as a failed assertion would propagate. Nothing in this arithmetic or the JSON call has a reason to raise one, and catching Throwable in an activity would hide problems that ought to surface. I consider Exception the honest equivalent for bad cart data, which is the situation the error action exists for.

The reply handler has a different kind of clutter. It asks whether dialogProgress is null before closing it, both on a response and on a failure, but dialogProgress is a final local initialised with new DialogProgress(this) just before the credentials are read. It can never be null in either callback, so the guards suggest a case that does not exist. Calling closedialog directly in both places is equivalent, and it stays the first step after the response is logged, ahead of any look at the body.

The body itself is fetched through response.body() up to three times, and the useful branches sit two levels deep inside the null test. I read it once into a local, return early when it is null, and let the "200" and "1000" branches stand at the top level. The early return is safe because nothing follows the old condition inside onResponse. For a null body the dialog closes and nothing else happens, and a code matching neither branch still falls through without a message.

Inside the "200" branch I leave the order and the values alone: the quick_order_confirm_order_from flag is saved first, then the intent gets cartlist and totlePrice, then the activity starts. The conversion of totlePrice through BigDecimal looks redundant, and for a finite total it gives the same number back. It would, however, throw on a non-finite float, so removing it is not strictly neutral. The screen that receives the extra probably does not care, but I prefer not to mix that question into a structural cleanup.

Two smaller things belong to the same tidy-up. The token and user_id reads have their empty argument lists pushed onto separate lines, which makes a plain getter look like something unusual, so each becomes one statement. In onOptionsItemSelected there is a switch on the item id with no cases at all. It selects nothing, so it can go, leaving the super call, the analytics call and the return exactly as they follow it now.

I considered pulling the totalling into its own method or a helper class. As a loop it is short, it needs the field, the label and the JSON object together, and it has one place of use, so a separate method would mostly shift parameters around. Nothing changes for the outside either: GoodsActivity launches this activity by class with a bundle, and MaterialInvActivity_ViewBinding takes it as a constructor argument, and neither depends on how the total is computed.

A test worth having would start the activity with carts that pin the edges: no cart, where the button still submits "{}"; an empty cart, where the label is untouched; the two-item cart ending at "¥ 11.0"; a repeated rec_id, where the later quantity wins but both lines count in the total; and a null element in second position, where the first item's total remains. For the reply, a null body, "200", "1000" and an unknown code should each close the dialog, with only the two known codes doing anything further.

@@ -56,10 +56,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 public class MaterialInvActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
@@ -108,10 +104,10 @@
         // sends "{}".
         final JSONObject mJSONObject = new JSONObject();
         if (cart != null) {
-            // There is no scheduler, so this stream runs synchronously on the main thread inside
-            // onCreate, which lets the subscriber update the TextView directly.
-            Observable.from(cart).map(new Func1<Goods, Float>() {
-                public Float call(Goods goods) {
+            // Only a JSONException is handled per item. Any other exception ends the loop, is
+            // logged, and leaves the label on the last running total.
+            try {
+                for (Goods goods : cart) {
                     try {
                         // Keys are rec_id, so a duplicate rec_id overwrites the earlier quantity.
                         // A JSONException is only logged, and that item is still added to the
@@ -120,23 +116,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Adds this line's quantity × price to totlePrice and emits the new running
-                    // total. For example, 2 × 3.5 and then 1 × 4 emit 7.0 and then 11.0.
-                    return  totlePrice += NumForUtil.formatFloat("" + NumForUtil.formatFloat(goods.getGoods_number())* NumForUtil.formatFloat(goods.getGoods_price()));
+                    // Adds this line's quantity × price to the running total. For example,
+                    // 2 × 3.5 and then 1 × 4 give 7.0 and then 11.0.
+                    totlePrice += NumForUtil.formatFloat("" + NumForUtil.formatFloat(goods.getGoods_number()) * NumForUtil.formatFloat(goods.getGoods_price()));
+                    // Updated once per item, so an empty cart leaves the label alone. Rounding
+                    // works like this: 7.456 × 100 = 745.6, Math.round gives 746, and
+                    // 746 / 100f gives 7.46.
+                    tvTotalPrice.setText("¥ " + Math.round(totlePrice * 100) / 100f);
                 }
-            }).asObservable()
-                    .subscribe(new Action1<Float>() {
-                        public void call(Float simpleGoods) {
-                            // This runs once per item, so the label ends up showing the last
-                            // running total. Rounding works like this: 7.456 × 100 = 745.6,
-                            // Math.round gives 746, and 746 / 100f gives 7.46.
-                            tvTotalPrice.setText("¥ " + Math.round(simpleGoods * 100) / 100f);
-                        }
-                    }, new Action1<Throwable>() {
-                        public void call(Throwable e) {
-                            KLog.e(e);
-                        }
-                    });
+            } catch (Exception e) {
+                KLog.e(e);
+            }
         }
         btnAccount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -160,50 +150,44 @@
         Log.i("info", "材料清单修改商品数量" + data);
         final DialogProgress dialogProgress = new DialogProgress(this);
         dialogProgress.showDialog("加载中...");
-        String token = UserBeanManager.get().getUserInfo().getToken
-            ();
-        String user_id = UserBeanManager.get().getUserInfo().getUser_id
-            ();
+        String token = UserBeanManager.get().getUserInfo().getToken();
+        String user_id = UserBeanManager.get().getUserInfo().getUser_id();
         // Sends the whole rec_id→quantity JSON in one call along with the user's token, user id
         // and the configured city number. The callback is asynchronous.
         App.get().getApiService().checkAllCartNum("check_all_cart_num", token, data, user_id, ConstantsApi.CITY_NO).enqueue(new Callback<BaseEntity<Object>>() {
             public void onResponse(
                     Call<BaseEntity<Object>> call, Response<BaseEntity<Object>> response) {
                 Log.i("info", "批量修改购物车数量:" + response.toString());
-                if (dialogProgress != null) {
-                    // The dialog is closed first on every response, so a null body or an unhandled
-                    // code leaves the screen unchanged with no message.
-                    dialogProgress.closedialog();
+                // The dialog is closed first on every response, so a null body or an unhandled
+                // code leaves the screen unchanged with no message.
+                dialogProgress.closedialog();
+
+                BaseEntity<Object> body = response.body();
+                if (body == null) {
+                    return;
                 }
-
-                if (response.body() != null) {
-                    if (response.body().code.equals("200")) {
-                        // Sets the stored quick_order_confirm_order_from flag to false before
-                        // moving to address selection.
-                        _spHelper.saveNoCommit("quick_order_confirm_order_from", false).apply();
-                        Intent intent = new Intent(MaterialInvActivity.this, SelectAddressActivity.class);
-                        // Forwards the same cart list received via "cart", now under the key
-                        // "cartlist", together with the total computed in onCreate.
-                        intent.putParcelableArrayListExtra("cartlist", (ArrayList<? extends Parcelable>) cart);
-                        intent.putExtra("totlePrice", new BigDecimal(String.valueOf(totlePrice)).floatValue());
-                        startActivity(intent);
-
-                    } else if (response.body().code.equals("1000")) {
-                        // Code "1000" triggers the login flow and tells the user they may be
-                        // logged in on another device.
-                        LoginEvent.login(MaterialInvActivity.this);
-                        ToastUtil.show(MaterialInvActivity.this, "可能在其他设备登录," + "请重新登录" + "!");
-
-                    }
+                if (body.code.equals("200")) {
+                    // Sets the stored quick_order_confirm_order_from flag to false before
+                    // moving to address selection.
+                    _spHelper.saveNoCommit("quick_order_confirm_order_from", false).apply();
+                    Intent intent = new Intent(MaterialInvActivity.this, SelectAddressActivity.class);
+                    // Forwards the same cart list received via "cart", now under the key
+                    // "cartlist", together with the total computed in onCreate.
+                    intent.putParcelableArrayListExtra("cartlist", (ArrayList<? extends Parcelable>) cart);
+                    intent.putExtra("totlePrice", new BigDecimal(String.valueOf(totlePrice)).floatValue());
+                    startActivity(intent);
+                } else if (body.code.equals("1000")) {
+                    // Code "1000" triggers the login flow and tells the user they may be
+                    // logged in on another device.
+                    LoginEvent.login(MaterialInvActivity.this);
+                    ToastUtil.show(MaterialInvActivity.this, "可能在其他设备登录," + "请重新登录" + "!");
                 }
 
             }
 
             public void onFailure(
                     Call<BaseEntity<Object>> call, Throwable t) {
-                if (dialogProgress != null) {
-                    dialogProgress.closedialog();
-                }
+                dialogProgress.closedialog();
                 ToastUtil.show(MaterialInvActivity.this, "操作失败！");
                 KLog.e(t.toString());
             }
@@ -217,9 +201,6 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-
-        }
         // The super result is kept so the analytics call can run before returning it.
         final boolean result = super.onOptionsItemSelected(menuItem);
         SensorsDataAutoTrackHelper.trackMenuItem(this, menuItem);
